The chat list can only reload and jump to a row number, which the reload itself can make stale, so the jump lands on the wrong message. Callers should be able to jump to a particular message by its id, with existing refresh calls unchanged.

Today the only targeted jump is refreshSeekTo, which queues a reload and then a HANDLER_MESSAGE_SEEK_TO message with the row in arg1. The handler passes that number straight to listView.setSelection. As the comment there says, the position applies to the reloaded list, but the caller has to pick it before that reload runs. If messages arrive ahead of the wanted one, or an earlier one goes away, the number points at a neighbour. EaseChatMessageList calls refreshSeekTo with such a position, so that path has to keep working as it does.

What identifies a message across a reload is its id, so I add a public refreshSeekToMessage that takes the id and queues the same reload followed by a new message code with the id in obj. The row is worked out in the handler, once the reload ahead of it has been handled. Looking it up in the public method would be simpler, but it would search the old rows and bring back the same staleness. I also prefer a separate code to overloading HANDLER_MESSAGE_SEEK_TO: with a shared code, a null id would look like a plain seek and use whatever is in arg1.

Take rows with ids a, b, c and a caller that wants c. It passes 2 to refreshSeekTo; if the reload brings in 20 older messages first, the list selects row 2, one of the older ones, while c is now at row 22. With the id "c", the handler walks the reloaded rows and selects 22. If c has been deleted in the meantime, nothing matches and no selection is made, although the reload still happens. An unknown or null id should end the same way, since TextUtils.equals tolerates null and a loaded message always has an id, as far as I know.

A test should pin down three things: the jump follows the message when rows are inserted ahead of it, an unknown id never calls setSelection, and refreshSeekTo still passes its number through untouched. The search is linear over the loaded rows, which is fine for a one-off jump. EaseChatMessageList will probably want a forwarding method later, but the adapter is useful without it.

@@ -361,6 +361,7 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_SEEK_TO_MESSAGE = 3;
 
     /**
      * Created with no explicit Looper, so it runs on the looper of the thread that constructs the
@@ -395,6 +396,15 @@
                     int position = message.arg1;
                     listView.setSelection(position);
                     break;
+                case HANDLER_MESSAGE_SEEK_TO_MESSAGE:
+                    // The id travels in obj and is looked up only now, in the reloaded rows.
+                    for (int i = 0; i < getCount(); i++) {
+                        if (TextUtils.equals(getItem(i).getMsgId(), (String) message.obj)) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -408,6 +418,15 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, position, 0));
     }
 
+    /**
+     * Reloads the list and selects the message with the given id, wherever the reload puts it; if
+     * no loaded message has that id, the list is reloaded without changing the selection.
+     */
+    public void refreshSeekToMessage(String msgId) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO_MESSAGE, msgId));
+    }
+
     public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener listener) {
         itemClickListener = listener;
     }
